Failed portal requests produce error messages that are inconsistent and sometimes useless. When a failure reply carries no status code, login and token errors read "Error: null …". Registration in the same case shows a raw NullPointerException instead of the server's reply. A failed verification-email request hides both the status and the body. A failed account insert ends with a dangling "Number of accounts changed:" that has no number after it.

Every failure message should state the code, or say plainly that none came back, and include the reply body when there is one. Users and support can then tell what went wrong.

Every request in this class reports a failed reply in the same way. The success test is `response.port == 2`. Otherwise `response.timeout` holds the error code and `response.host` holds the body. The message is then built by hand at each call site, and each site builds it a little differently. `requestAccessToken` and `checkLoginError` both concatenate `"Error: " + code + " " + response.host`. The comment in `requestAccessToken` even admits that a null code gives "Error: null" followed by the body. A null body gives a trailing literal "null" as well.

`registerUser` is worse. Its failure branch does `switch (response.timeout)`, and the comment above it notes that this unboxes the Integer. So a reply without a code throws a NullPointerException, and the catch shows it through `StringUtils.concatObject("", e)`. The user gets exception text instead of whatever the portal sent back. `requestEmailVerification` goes the other way. Its failure branch shows only "ERROR: Could not send verification email ", so the code and body that would explain the refusal are dropped.

The fifth message is the insert failure in `saveToDatabase`. It reads "Could not save account. Number of accounts changed: " and stops there. The branch runs when `insert` returns a null Uri, so there is no count to print. The message promises a number it can never give.

I want one small static helper that turns a failed `ServerConfig` into the detail part of a message. It gives the code when there is one, or the words "no response code" when `timeout` is null, followed by a space and the body when the body is non-null and non-empty. Each call site keeps its own prefix. The three generic sites use "Error: " plus the detail, and the verification-email site keeps its "ERROR: Could not send verification email" wording with the detail appended after a colon. Inside the helper I read the fields into an `Integer` and a `String` local, as the existing code already does, so the null check behaves the same as at the current call sites. I considered fixing each site inline with its own ternary. That would repeat the same null handling four times and leave the next request method free to drift again. A helper that returns only the detail, not a full message, fits the email site without an awkward doubled "Error:".

In `registerUser`, I replace the switch with the same shape the other two methods already use: read `response.timeout` into an `Integer code` and test `code != null && code.equals(420)`. The 420 branch still sets `errorMessage` to the same account-exists text. The existing block after it still shows that message, sets state 3 and posts the adapter refresh. Every other outcome, including a missing code, shows the helper's message. `errorMessage` stays null on that path, so state and the adapter are untouched, which matches the old default branch. The comment about unboxing becomes false and has to go. The comment in `requestAccessToken` about "Error: null" needs the same fix.

The special codes are not affected. The 400 in `requestAccessToken` still posts `VerifyStateRunnable`. The 403 in `checkLoginError` still shows the invalid-credentials text. Both checks stay guarded by `code != null`, as they are now. Only the generic else branches change, and for a reply with a code and a non-empty body they produce exactly the text they produce today. For example, a 500 with body "oops" still reads "Error: 500 oops".

Here are two worked examples. First, take a token exchange whose failure reply has a null `timeout` and the body "Service Unavailable". Today `requestAccessToken` shows "Error: null Service Unavailable". With the helper it shows "Error: no response code Service Unavailable". If that same reply comes back during registration, today the user sees the NullPointerException's text. Afterwards they see "Error: no response code Service Unavailable", and the progress flag clears as before.

Second, take a verification-email request refused with code 429 and a JSON body. Today the message is "ERROR: Could not send verification email ". Afterwards it is "ERROR: Could not send verification email: 429" followed by the body. A 500 with a null body now reads "Error: 500" instead of "Error: 500 null".

For the insert failure, I drop the "Number of accounts changed" phrasing. The new text says the database returned no row for the new account, which is what a null Uri from `insert` means. The update branch keeps its count message, because it does have a number. I leave the `Long.parseLong` of the last path segment alone. A parse failure there still reaches the catch as it does now, and it skips the posted runnable. Changing that would alter state handling, not just wording.

Tests should pin down the helper's four cases: a code with a body, a code with a null body, a code with an empty body, and a null code with a body. They should also check that `registerUser` with a null `timeout` shows the helper's text and leaves `activity.state` unchanged. A 420 should still set state 3 and show the account-exists message. Both the 400 path in `requestAccessToken` and the 403 path in `checkLoginError` should be confirmed untouched.

@@ -116,6 +116,25 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Describes a failed reply for an error message: the error code, or 'no response code' when
+   * timeout is null, followed by the body when there is one, so 'null' never reaches a message.
+   */
+  static String failureDetail(ServerConfig response) {
+    Integer code = response.timeout;
+    String body = response.host;
+    StringBuilder detail = new StringBuilder();
+    if (code != null) {
+      detail.append(code);
+    } else {
+      detail.append("no response code");
+    }
+    if (body != null && !body.isEmpty()) {
+      detail.append(" ").append(body);
+    }
+    return detail.toString();
+  }
+
 
   /**
    * Exchanges an authorization code for tokens with the authorization-code grant and a basic auth
@@ -151,13 +170,13 @@
         manager.exchangeAuthCodeForAccessToken(response.host);
       } else {
         Integer code = response.timeout;
-        // A null code falls to the generic message, giving 'Error: null' followed by the body.
+        // A null code falls to the generic message, which says no response code came back.
         if (code != null && code.equals(400)) {
           if (manager.activity != null) {
             new Handler(Looper.getMainLooper()).post(new VerifyStateRunnable(manager));
           }
         } else {
-          MainThreadRunner.runOnMainWithListener("Error: " + code + " " + response.host, manager.activity, null);
+          MainThreadRunner.runOnMainWithListener("Error: " + failureDetail(response), manager.activity, null);
         }
       }
 
@@ -224,7 +243,7 @@
           MainThreadRunner.runOnMainWithListener("Error:  Email and/or password is not valid",
               manager.activity, null);
         } else {
-          MainThreadRunner.runOnMainWithListener("Error: " + code + " " + response.host,
+          MainThreadRunner.runOnMainWithListener("Error: " + failureDetail(response),
               manager.activity, null);
         }
 
@@ -301,15 +320,13 @@
         }
       } else {
 
-        // Switching on the Integer unboxes it, so a null timeout throws and is reported by the
-        // catch.
-        switch (response.timeout) {
-          case 420:
-            errorMessage = "Account Exists for Email Address provided. Please login";
-            break;
-          default:
-            MainThreadRunner.runOnMainWithListener("Error: " + response.timeout + " " + response.host,
-                activity, null);
+        // A missing code is reported like any other failure instead of throwing into the catch.
+        Integer code = response.timeout;
+        if (code != null && code.equals(420)) {
+          errorMessage = "Account Exists for Email Address provided. Please login";
+        } else {
+          MainThreadRunner.runOnMainWithListener("Error: " + failureDetail(response),
+              activity, null);
         }
 
       }
@@ -358,7 +375,8 @@
             "link in the verification email to continue.", activity, null);
       } else {
 
-        MainThreadRunner.runOnMainWithListener("ERROR: Could not send verification email ", activity, null);
+        MainThreadRunner.runOnMainWithListener("ERROR: Could not send verification email: " +
+            failureDetail(response), activity, null);
       }
 
 
@@ -517,8 +535,8 @@
 
           if (uri == null) {
 
-            MainThreadRunner.runOnMainWithListener("Could not save account. Number of accounts " +
-                "changed: ", activity, null);
+            MainThreadRunner.runOnMainWithListener("Could not save account. The database did " +
+                "not return a row for the new account.", activity, null);
 
           } else {
             // The new row id is the URI's last segment; a URI ending in /42 sets account.id to 42,
